The model type adapter tests repeat themselves. Each resource read in the first test spells out the whole Gson call and the model class again, so the JSON and the expected subclass are hard to pick out. In the list test, the envelope and the deposit account item are typed twice, which hides that the two inputs differ only in how the data is wrapped. Make each case show just what is specific to it, keeping every input, check and expected exception as it is today.

The first test makes six reads, and each one is a full `gson.fromJson(json, X::class.java)` call. Four sit inside an `assertTrue(... is ...)`, one sits inside the `assertThrows` for the gift card, and one feeds the business customer check. The receiver never varies. What varies is the JSON, the base model and the expected result, and the base model sits at the far end of a long line, wedged between the JSON and the `is` check. The list test has a similar problem: both inputs write out the `{"data":...}` envelope, the same `type` argument and the same deposit account object by hand.

For the first test I want a small private helper that takes the base model as a type argument and the JSON as its only parameter. It has to be inline with a reified parameter, because Gson needs the `Class` object and `T::class.java` is only available that way. Being private, it can use the private `gson` property without exposing anything. A call then reads `read<UNAccount>(json) is UNAccount.UNDepositAccount`, with the base type first and the expected subclass last.

I considered going further, with one assertion helper that takes both the base and the expected subclass as type arguments. That would hide the `is` check and move the `assertTrue` out of the test body, and it still would not serve the gift card case, which expects an exception, or the customer case, which needs the object afterwards. A helper that only reads covers all six uses and leaves each assertion where a reader looks for it. A table of cases in a loop has the same drawback and would need class objects in place of plain `is` checks.

The list test cannot share that helper. It reads through `lists`, the derived Gson with the item-or-array deserializer, and it passes the `TypeToken` type under which that deserializer is registered. Asking for `List::class.java` would lose the element type and miss the registration. So I keep a local function beside `lists` that takes only the value of `data`, wraps it in the envelope and passes `type` along. Its declared return type, `List<UNAccount>`, replaces the annotations on `one` and `two`.

The deposit account becomes a single string used by both inputs. For the single case, the present line parses `{"data":{"type":"depositAccount","id":"1"}}`; with the local function, `accountsFrom(deposit)` builds exactly that text. For the array case, `[$deposit,{"type":"creditAccount","id":"2"}]` inside the envelope expands to the same two-element document that is written out now. The parser therefore sees identical characters in both cases, and the assertions on the id `1` and on the second element being a `UNCreditAccount` keep their meaning.

In the first test the JSON strings move across untouched. `{"type":"bookTransaction","id":"2"}` is still read as a `UNTransaction` and must still turn out to be a `UNBookTransaction`; `{"type":"giftCard","id":"5"}` is still read as a `UNCard` inside the lambda, so the `IllegalArgumentException` comes from the same call and passes through the helper unwrapped. One subtle point is nullability: Gson can return null for an empty or literal `null` document, and a helper with a non-null return type would probably fail on that sooner than the `is` check does. None of these inputs is such a document, so no case here is affected.

No new test is needed, since these tests are themselves the thing being tidied. What matters is that they still pin the same facts: the subclass chosen for each type, the rejection of an unknown card type, the customer name, and a list for both shapes of `data`. The helpers need no new import, as they use only Kotlin itself and the Gson calls already made here.

@@ -25,19 +25,24 @@
      */
     private val gson = SdkFacade.getInstance().network.gson
 
+    /**
+     * Reads one resource as the base model [T]; the adapter registered for [T] picks the subclass.
+     */
+    private inline fun <reified T : Any> read(json: String): T = gson.fromJson(json, T::class.java)
+
     @Test
     fun resourcesBecomeTheModelOfTheirType() {
-        assertTrue(gson.fromJson("""{"type":"checkDepositTransaction","id":"1","attributes":{"amount":"2500"}}""", UNTransaction::class.java)
+        assertTrue(read<UNTransaction>("""{"type":"checkDepositTransaction","id":"1","attributes":{"amount":"2500"}}""")
             is UNTransaction.UNCheckDepositTransaction)
-        assertTrue(gson.fromJson("""{"type":"bookTransaction","id":"2"}""", UNTransaction::class.java) is UNTransaction.UNBookTransaction)
-        assertTrue(gson.fromJson("""{"type":"depositAccount","id":"3"}""", UNAccount::class.java) is UNAccount.UNDepositAccount)
-        assertTrue(gson.fromJson("""{"type":"businessVirtualDebitCard","id":"4"}""", UNCard::class.java) is UNCard.UNBusinessVirtualDebitCard)
+        assertTrue(read<UNTransaction>("""{"type":"bookTransaction","id":"2"}""") is UNTransaction.UNBookTransaction)
+        assertTrue(read<UNAccount>("""{"type":"depositAccount","id":"3"}""") is UNAccount.UNDepositAccount)
+        assertTrue(read<UNCard>("""{"type":"businessVirtualDebitCard","id":"4"}""") is UNCard.UNBusinessVirtualDebitCard)
         // A type with no matching card subclass throws IllegalArgumentException instead of
         // returning a default model.
-        assertThrows(IllegalArgumentException::class.java) { gson.fromJson("""{"type":"giftCard","id":"5"}""", UNCard::class.java) }
+        assertThrows(IllegalArgumentException::class.java) { read<UNCard>("""{"type":"giftCard","id":"5"}""") }
         // The attributes object is read into the chosen subclass, so the name is available after
         // the cast.
-        val business = gson.fromJson("""{"type":"businessCustomer","id":"6","attributes":{"name":"Pied Piper"}}""", UNCustomer::class.java)
+        val business = read<UNCustomer>("""{"type":"businessCustomer","id":"6","attributes":{"name":"Pied Piper"}}""")
         assertEquals("Pied Piper", (business as UNCustomer.UNBusinessCustomer).attributes.name)
     }
 
@@ -49,10 +54,15 @@
         // newBuilder copies the SDK's settings, so the items inside data are still resolved by
         // their type.
         val lists = gson.newBuilder().registerTypeAdapter(type, UNItemOrArrayDataDeserializer<UNAccount>()).create()
+        // Only the value of data differs between the inputs, so the object around it is written
+        // here once.
+        fun accountsFrom(data: String): List<UNAccount> = lists.fromJson("""{"data":$data}""", type)
+
         // A single object under data comes back as a list of one, and an array under data gives
         // one item per element, each resolved by its own type.
-        val one: List<UNAccount> = lists.fromJson("""{"data":{"type":"depositAccount","id":"1"}}""", type)
-        val two: List<UNAccount> = lists.fromJson("""{"data":[{"type":"depositAccount","id":"1"},{"type":"creditAccount","id":"2"}]}""", type)
+        val deposit = """{"type":"depositAccount","id":"1"}"""
+        val one = accountsFrom(deposit)
+        val two = accountsFrom("""[$deposit,{"type":"creditAccount","id":"2"}]""")
         assertEquals(listOf("1"), one.map { (it as UNAccount.UNDepositAccount).id })
         assertTrue(two.size == 2 && two[1] is UNAccount.UNCreditAccount)
     }
